The client model keeps each part of the customer's account and card in its own mutable property. Moving to another account, card or customer therefore takes a series of separate assignments, and a forgotten one leaves a value of the previous selection beside the new ones. We want to switch the account, the card or the whole customer in one step on the existing instance, so that nothing from the old selection survives. A new customer must not inherit the previous account or card. Existing construction, property access and registration must keep working as they do now.

The model stores its details as flat, nullable `var` properties in the primary constructor. An account is spread over `customerAgency`, `customerAccount`, `customerAccountDac` and `customerAccountSegment`. A card is spread over `customerCardName`, `customerCardFlag`, `currentCardId`, `customerCardType` and also `customerCardProduct`, which sits further up, before `cpfHash`. Nothing in the declarations says that these properties belong together, and nothing replaces them together.

That is the cause of the problem. Each setter works correctly by itself, but a valid selection is a combination of values, and the class leaves that combination to every caller. The card is the easiest one to get wrong, because someone who reads the four adjacent card properties can easily miss `customerCardProduct`. The result of a missed assignment is a plausible mixture of two cards, not an exception, so it would probably surface far away from the place that caused it.

Take a model whose card has id "c1", name "Gold", flag "A", type "credit" and product "P1". The new card has id "c2" and type "debit", and its other parts are not known yet. Today a caller assigns `currentCardId` and `customerCardType`, and the model then holds "c2" and "debit" next to "Gold", "A" and "P1". With `selectCard(CardDetails(cardId = "c2", type = "debit"))` the model holds "c2" and "debit", while name, flag and product are null. An unknown part is then shown as unknown instead of borrowed from the old card.

I want two small value types, `AccountDetails` and `CardDetails`, each with one property per part and null as the default. `selectAccount` and `selectCard` take such a value and assign every property of their group. A part that the caller omits becomes null, and passing null for the whole value clears the group. The rule is the same for both groups, and there is no way to update half of a selection through these functions.

The obvious alternative is `copy()`, which already replaces several properties in one expression. It does not fit, for two reasons. It keeps every property that the caller does not name, so it has exactly the same problem with a forgotten part. It also constructs a new object, and the `init` block registers every constructed instance, including copies, so each card change would register another model. Changing the registered instance in place avoids that, and I want the comment in `init` to say so.

I also considered replacing the flat properties by one nested account property and one nested card property. That would be the cleaner model, but it would change the constructor, the property names and the generated `copy()` signature, and other code probably relies on all of them. Keeping the flat properties as the only stored state also means that there is no second copy of the data that could drift apart from the first. The value types carry data into the model, and the model does not hold on to them.

A change of customer is a wider case, because it has to cover the account and the card as well. `selectCustomer` takes the cpf, the full name and the email, plus an optional account and an optional card that both default to null. It hands these last two to `selectAccount` and `selectCard`, so the list of properties in each group exists in only one place. If the caller does not know the new account yet, the old one is cleared, which is the right default for a different customer.

Some other properties also describe the customer: `cpfSalty`, `cpfHash`, `customerType`, `customerOwnershipIndicator` and `customerAccessibility`. I do not add them as parameters, because that would make a long row of nullable strings that are easy to swap. They become null in `selectCustomer`, and the caller assigns them afterwards through the existing setters. For example, suppose the old customer has the `cpfHash` "h1" and `customerAgency` "0001", and the caller today assigns only the cpf, name and email of the next customer. Both old values stay. After `selectCustomer` with the same three values, both are null.

What stays untouched needs to be stated just as clearly. The app details, the listeners, the security model and the token status do not change in any of the three functions. `salty` also stays, because its name does not tie it to the cpf in the way that `cpfSalty` and `cpfHash` are tied to it. Whether it should follow the customer still has to be checked with the code that fills it, so the documentation of `selectCustomer` names it explicitly. `selectAccount` leaves the card alone, since a card does not necessarily belong to one account, and `selectCard` leaves the account alone for the same reason.

The functions are a sequence of plain assignments without a lock. A thread that reads the model in the middle of a switch can still see a mixture for a moment, exactly as it can with separate setter calls today. Locking only the new functions would not help, because the generated getters and setters would not take the lock. The guarantee is therefore about the state after the call returns, and I do not want to claim more than that. Repeating a call with the same arguments gives the same state.

Existing callers should notice nothing. The order, types and defaults of the constructor parameters stay the same, and the additions inside the constructor are only comments that mark the groups. The comment at `customerCardProduct` matters most there, because it points to the group from which that property is separated. The comment at the top of the source should also mention the grouped switching, since it describes what the class offers.

Tests should start from a model in which every property is filled. One test should select a card with only an id and check that the other four card properties are null and the account is unchanged, and a matching test should do this for the account. Passing null and passing an empty value should both clear the group. A test for `selectCustomer` should check the three new values, the five cleared properties, the cleared account and card, and an unchanged `appId`, `salty` and `tokenStatus`. One more case should pass an account and a card and find all their parts in the flat properties.

@@ -2,7 +2,8 @@
  * Holds the current client's session, account, card and app details as mutable properties, plus
  * the integration and error listeners and a token status that starts at INSTALL. Every instance
  * registers itself with ClientDataRegistry when built, and toString lists all fields, then appends
- * a short suffix produced by the companion's Blowfish-based decodeText.
+ * a short suffix produced by the companion's Blowfish-based decodeText. The select functions switch
+ * the account, the card or the whole customer in one step.
  */
 package app
 
@@ -13,6 +14,8 @@
     var securityCurrentDataModel: SecurityCurrentDataModel = SecurityCurrentDataModel(),
     var cpfSalty: String? = null,
     var appId: String? = null,
+    // Customer group up to emailCustomer, together with cpfSalty, cpfHash, customerType,
+    // customerOwnershipIndicator and customerAccessibility; see selectCustomer.
     var cpfClient: String? = null,
     var fullNameCustomer: String? = null,
     var emailCustomer: String? = null,
@@ -23,12 +26,15 @@
     var flavor: String? = null,
     var appCanal: String? = null,
     var customerOwnershipIndicator: String? = null,
+    // Belongs to the card group further down; see selectCard.
     var customerCardProduct: String? = null,
     var cpfHash: String? = null,
+    // Account group up to customerAccountSegment; see selectAccount.
     var customerAgency: String? = null,
     var customerAccount: String? = null,
     var customerAccountDac: String? = null,
     var customerAccountSegment: String? = null,
+    // Card group up to customerCardType, together with customerCardProduct; see selectCard.
     var customerCardName: String? = null,
     var customerCardFlag: String? = null,
     var currentCardId: String? = null,
@@ -38,6 +44,27 @@
     var externalErrorListener: ExternalErrorListener? = null,
     var tokenStatus: TokenStatus = TokenStatus.INSTALL,
 ) {
+
+    /**
+     * The parts of one account; a part that is left out is null.
+     */
+    data class AccountDetails(
+        val agency: String? = null,
+        val account: String? = null,
+        val dac: String? = null,
+        val segment: String? = null,
+    )
+
+    /**
+     * The parts of one card; a part that is left out is null.
+     */
+    data class CardDetails(
+        val cardId: String? = null,
+        val name: String? = null,
+        val flag: String? = null,
+        val type: String? = null,
+        val product: String? = null,
+    )
 
     companion object {
         /**
@@ -91,8 +118,56 @@
 
     init {
         // Runs for every construction, including copies made with copy(), so each copy is
-        // registered as well.
+        // registered as well. The select functions change this instance in place and therefore
+        // register nothing new.
         ClientDataRegistry.Companion.register(this)
+    }
+
+    /**
+     * Replaces all account fields. Parts missing from [details] become null, and passing null
+     * clears the account. The card fields stay as they are.
+     */
+    fun selectAccount(details: AccountDetails?) {
+        customerAgency = details?.agency
+        customerAccount = details?.account
+        customerAccountDac = details?.dac
+        customerAccountSegment = details?.segment
+    }
+
+    /**
+     * Replaces all card fields. Parts missing from [details] become null, and passing null clears
+     * the card. The account fields stay as they are.
+     */
+    fun selectCard(details: CardDetails?) {
+        currentCardId = details?.cardId
+        customerCardName = details?.name
+        customerCardFlag = details?.flag
+        customerCardType = details?.type
+        customerCardProduct = details?.product
+    }
+
+    /**
+     * Switches to another customer, including account and card. The customer fields without a
+     * parameter become null until the caller sets them again. The app details, salty, the
+     * listeners, the security model and the token status stay as they are.
+     */
+    fun selectCustomer(
+        cpf: String?,
+        fullName: String?,
+        email: String?,
+        account: AccountDetails? = null,
+        card: CardDetails? = null,
+    ) {
+        cpfClient = cpf
+        fullNameCustomer = fullName
+        emailCustomer = email
+        cpfSalty = null
+        cpfHash = null
+        customerType = null
+        customerOwnershipIndicator = null
+        customerAccessibility = null
+        selectAccount(account)
+        selectCard(card)
     }
 
     /**
